The splash screen's ad-image request trusts its response too much. A null body crashes the success callback. A first entry that is null, or whose path is missing or blank, is written into the cache, which wipes out the last good ad image path. Every other rejection is silent: an empty body, text that isn't JSON, or a code other than 200. Nobody can tell why the open-screen ad stopped updating.

Wanted: any unusable response keeps the previously cached path, and each rejection leaves a short diagnostic saying what was wrong. Navigation after the animation must stay unchanged.

The splash screen does two things at once. It plays a fade-and-grow animation, and it posts type 1 to Api/getBootPic so it can remember the first ad image path under screean_image_path. That cached path is what the open-screen ad screen later relies on. The request is fire-and-forget: navigation happens in onAnimationEnd whatever the request does. So the only visible effect of the network call is what lands in the cache, and the code that decides what lands there is worth hardening.

Today onSuccess calls t.toString() straight away. If the callback ever receives a null body, that is a NullPointerException inside the callback. Callbacks of this library probably run on the main thread, so this would take down the splash screen instead of simply leaving the cache alone. The existing comment already says a missing body should keep the cached path, so the crash contradicts the stated intent.

The next weakness is what counts as a good answer. The current condition accepts any response with code 200 and a non-empty data list, then stores bean.data.get(0).path unconditionally. A response like {"code":200,"data":[{"path":""}]} stores an empty string over whatever good path was there before. A path of null, or an entry of null, is also possible. With a null entry, reading .path throws. With a null path, putString is handed null, which at best clears the value. In every one of these cases the app loses a working ad image because of one bad server answer. That is exactly the opposite of the intent "the earlier cached path is kept".

The third weakness is that every rejection is silent. An empty body quietly parses to null. A non-JSON body returns from the catch block with nothing recorded. A code of 500 falls through the combined condition without a trace. When the open-screen ad stops changing, there is nothing to show whether the server answered with an error code, sent HTML, or sent an empty list. Since the kind of work here is error handling and messages, the fix is to make each rejection explicit and say why.

I want the check order to follow the order in which things can go wrong. First a null body, then a body that is empty or only whitespace. Then a body Gson cannot parse. Then a parse that yields null, which happens for the literal null. Then a code other than 200, then a missing or empty data list, then a null first entry, and finally a first entry whose path is null, empty or only whitespace. Each of these ends in an early return with one short reason. Only a response that passes all of them reaches CacheUtils.putString, with the same key and the same path value as today. The stored format and the key stay exactly as they are. The cached value is the raw path and is not trimmed, because whatever reads the cache probably expects the server's string unchanged.

To keep the messages uniform I route every rejection through one small private method on the activity. It takes a reason and writes a warning under a fixed TAG, with a common prefix saying the path was not updated and the cached one is kept. One helper is better than scattering a Log.w call with its own wording at every return. It keeps the wording consistent, and it makes the decision point obvious to the reader: every call to it is a case where the cache deliberately stays as it was. The anonymous callback can call a private method of the enclosing activity directly, so no extra plumbing is needed.

Another option the code suggests is to keep the single combined if and just add null checks to it. That would fix the crash and the empty-path overwrite, but it would keep the silence. Nobody could tell which of six conditions failed. Another option is to surface failures to the user with a toast. That would be wrong here: the ad image is a background nicety, navigation deliberately does not wait for it, and a user on the splash screen should not see server diagnostics. A warning in the log is the right level.

For the JSON case I include the exception's message in the reason rather than the whole response body. The message from Gson already says which token it expected and where, and that is enough to tell HTML apart from a malformed object. Logging the full body could be long and noisy. The empty-body check happens before parsing on purpose. Gson quietly turns an empty string into null, so without that check the log would say "holds no object" when the truth is that nothing came back at all. Keeping the two apart makes the message accurate.

Two examples with concrete values. A body of exactly "" currently parses to null, fails the bean != null test and does nothing, silently. Under the new lines it hits the empty-body check and logs that the response body is empty; the cached path stays. A body of {"code":200,"data":[{"path":""}]} currently passes the combined condition and stores "" under screean_image_path, replacing a previously good path. Under the new lines the path check rejects it, logs that the first ad entry has no image path, and the earlier value remains. A body of {"code":500,"data":[]} is ignored silently today. It will now log "server answered with code 500". A well-formed {"code":200,"data":[{"path":"x.jpg"}]} stores "x.jpg" exactly as before.

I leave the rest of the flow alone. The animation set, its durations and the listener stay as they are. The first-launch branch to GuideActivity and the flag update also stay, as do the jump to OpenScreenAdsActivity and finish(). Nothing a caller can observe about navigation changes. The only difference a caller could notice is in the cache: it is no longer overwritten by unusable responses, and the callback no longer throws on a null body. The test that opens SplashActivity keeps working exactly as before, because opening the activity still plays the same animation and navigates the same way.

The comment above the request currently lists only "no data" and "a body that isn't JSON" as cases that keep the old path. That would become incomplete, so I rewrite it to name every rejected case and to mention that the reason is logged. The comment explaining why bean is null-checked also changes: empty bodies are now caught before parsing, so the remaining null case is the JSON literal null, and the comment should say that. The file header still says the path is fetched and cached, which stays true.

One thing still needs checking rather than assuming. bean.code is compared with 200 today, so it is a numeric field, and string concatenation in the message works whatever its exact type is. bean.data is only used through size() and get(0), and I stick to those two calls rather than assuming it is a List with isEmpty(). I also do not override the failure callback. Its signature differs between versions of the library, and a wrong override would either not compile or never be called. Network failures therefore stay as they are today: no cache change.

A test should pin down that a valid response still caches the first path under screean_image_path. It should also check that an empty path, a null first entry, a code other than 200, an empty data list, a non-JSON body and an empty body all leave a previously cached value untouched. And a null body must no longer throw. Driving onSuccess directly with these bodies, after seeding the cache with a known value, would cover all of it without the network.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,6 +33,8 @@
  * @package_name com.braroria.lzzj_driver
  */
 public class SplashActivity extends com.braroria.lzzj_driver.base.BaseActivity {
+	private static final String TAG = "SplashActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called before super.onCreate and setContentView, because window features must be
@@ -78,7 +82,9 @@
 	 */
 	private void getOpenScreenAdsImage() {
 		// Only caches the first ad image path for later use. Navigation does not wait for this
-		// request, and with no data, or a body that isn't JSON, the earlier cached path is kept.
+		// request. When the body is missing, is not JSON, reports a code other than 200, has no
+		// entries or carries an empty path, the earlier cached path is kept and the reason is
+		// logged under TAG.
 		AjaxParams params = new AjaxParams();
 		params.put("type", "1");
 		new FinalHttp().post(HttpRequest.basePath + "Api/getBootPic", params,
@@ -86,23 +92,60 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						if (t == null) {
+							keepCachedScreenAdsImage("response body is null");
+							return;
+						}
+						String body = t.toString();
+						if (TextUtils.isEmpty(body.trim())) {
+							keepCachedScreenAdsImage("response body is empty");
+							return;
+						}
 						ScreenAdsData bean;
 						try {
-							bean = new Gson().fromJson(t.toString(),
+							bean = new Gson().fromJson(body,
 									ScreenAdsData.class);
 						} catch (JsonSyntaxException e) {
+							keepCachedScreenAdsImage("response body is not valid JSON: "
+									+ e.getMessage());
 							return;
 						}
-						// Gson returns null for an empty body, which is why bean is checked. The
-						// cache is updated only for code 200 with at least one entry.
-						if (bean != null && bean.code == 200 && bean.data != null && bean.data.size() > 0) {
-							String path = bean.data.get(0).path;
-							CacheUtils.putString(SplashActivity.this,
-									"screean_image_path", path);
+						// Gson returns null for a body that is only the JSON literal null.
+						if (bean == null) {
+							keepCachedScreenAdsImage("response body holds no object");
+							return;
 						}
+						if (bean.code != 200) {
+							keepCachedScreenAdsImage("server answered with code "
+									+ bean.code);
+							return;
+						}
+						if (bean.data == null || bean.data.size() == 0) {
+							keepCachedScreenAdsImage("response has no ad entries");
+							return;
+						}
+						if (bean.data.get(0) == null) {
+							keepCachedScreenAdsImage("first ad entry is null");
+							return;
+						}
+						String path = bean.data.get(0).path;
+						if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+							keepCachedScreenAdsImage("first ad entry has no image path");
+							return;
+						}
+						CacheUtils.putString(SplashActivity.this,
+								"screean_image_path", path);
 
 					}
 				});
+	}
+
+	/**
+	 * 开屏广告图地址未更新时记录原因, 继续使用之前缓存的地址
+	 */
+	private void keepCachedScreenAdsImage(String reason) {
+		Log.w(TAG, "Open screen ad image path not updated, keeping the cached one: "
+				+ reason);
 	}
 
 	class MyAnimationListener implements Animation.AnimationListener {
